Commodity rows in the office list show misleading text when a record is incomplete. A missing office, zone, registration number or farm size is printed as the word "null", as in "North - null" or "AB12 - null hectares". Because rows are recycled, a failure while filling a row also leaves the previous commodity's text, such as its initials, on screen under the new name. Each row should show only what the commodity actually has. Missing or blank parts should be left out along with their dash and the "hectares" suffix, and no text from an earlier commodity should remain.

At present `setItemText` builds two of its lines by plain string concatenation: `commodity.getOffice() + " - " + commodity.getZone()` and `commodity.getRegistrationNumber() + " - " + commodity.getComodityfarmsize() + " hectares"`. Java turns a null operand into the text "null" in a concatenation, so any missing field becomes that word on screen. For an office "North" with no zone, the row reads "North - null". For registration "AB12" with no size, it reads "AB12 - null hectares". With no registration and a size of 2.5, it reads "null - 2.5 hectares". None of these is a value the user entered.

The second problem comes from recycling. The adapter's `onBindViewHolder` hands the same holder a different `list.get(position)` each time the row scrolls back into view. `setItemText` fills the four text views one after another inside a single try block. If anything throws part way through, the catch only prints the stack trace. Every view after the failing line keeps whatever the previous commodity put there. The likeliest failure is `userFunctions.getInitials(name)`, which probably does not expect a null or empty name. The result is a row with the new commodity's name and the old commodity's initials.

My fix has three parts. First, all four views are set to empty text before the try block. Second, each part is turned into text through a small helper that maps null to an empty string. Third, the parts are joined with a helper that puts " - " only between parts that are not blank. The "hectares" suffix is attached only when the size is non-blank. `getInitials` is called only when the name has something other than whitespace. Clearing first means any later failure leaves blanks rather than stale data. Skipping blank parts means the dash never dangles at either end.

I considered simply swapping each null for an empty string inside the existing concatenations. That still produces " - Zone 3", "North - " and " - 2.5 hectares", which look just as broken. Another option is a placeholder such as "N/A". That would invent display text the app does not use anywhere else, and it would still look odd after "hectares". Leaving the part out is the least surprising result.

The helper that converts a value to text takes an Object and uses `String.valueOf`. I do not rely on the declared types of `getOffice`, `getZone`, `getRegistrationNumber` or `getComodityfarmsize`, and a numeric farm size simply autoboxes. Non-blank values are passed through untouched, so "North - Zone 3" and "AB12 - 2.5 hectares" render exactly as before. Only the blank check trims, so a value of only spaces counts as missing. `tvCommodityName` still receives the raw name, as it does now. `getInitials` still receives that same name whenever it is called. For blank checks I use `TextUtils.isEmpty` together with a trim, which needs the `android.text.TextUtils` import.

The edge cases are these. With every part present, the output is identical to today. With office and zone both missing, the line is empty rather than "null - null". With only the size present, the line reads "2.5 hectares". With only the registration present, it reads "AB12" with no trailing dash. A blank name leaves the initials view empty instead of risking an exception that would keep old initials.

The class header comment says setItemText writes the office and zone and the registration with size. The inline comments give "North - Zone 3" and "AB12 - 2.5 hectares" as examples. Those examples stay true, but I extend them to state that missing parts are left out and that a recycled row is cleared first. Nothing the adapter relies on changes: `newInstance`, the constructor and the signature of `setItemText` stay as they are.

A test should bind one holder twice. The first bind uses a complete commodity, and the second uses one with a null zone, null size and empty name. The test should then assert that the office line is just the office, that the registration line has no dash or "hectares", and that the initials view is empty rather than holding the first commodity's initials. A second case should confirm that a fully populated commodity still yields "North - Zone 3" and "AB12 - 2.5 hectares".

@@ -1,12 +1,15 @@
 /*
  * Binds one commodity row in a RecyclerView. newInstance finds the four text views and hands them
  * to the constructor. setItemText then writes the commodity's name, its office and zone, its
- * registration number with farm size, and the name's initials into them.
+ * registration number with farm size, and the name's initials into them. Missing parts are left
+ * out instead of being shown as null, and the views are cleared first so a recycled row never keeps
+ * text from the commodity it showed before.
  */
 package com.sollalin.evulgarisation.ViewHoilders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,20 +54,59 @@
      * context is used only to build UserFunctions for the initials; position is not read.
      */
     public void setItemText(Commodity commodity, Context context, int position) {
+        // Clear text left over from the commodity this recycled row showed before, so a failure
+        // below leaves the row blank rather than showing another commodity's details.
+        tvCommodityName.setText("");
+        tvOfficeAndZone.setText("");
+        tvRegNumberAndSize.setText("");
+        tvNameInitials.setText("");
         try {
             UserFunctions userFunctions = new UserFunctions(context);
 
             String name = commodity.getName();
             tvCommodityName.setText(name);
-            // Office and zone are joined with a spaced dash, for example North - Zone 3.
-            tvOfficeAndZone.setText(commodity.getOffice() + " - " + commodity.getZone());
+            // Office and zone are joined with a spaced dash, for example North - Zone 3. A missing
+            // part is left out, so only North shows when there is no zone.
+            tvOfficeAndZone.setText(joinWithDash(
+                    textOf(commodity.getOffice()),
+                    textOf(commodity.getZone())));
             // The size gets a hectares suffix, so registration AB12 with size 2.5 shows AB12 - 2.5
-            // hectares.
-            tvRegNumberAndSize.setText(commodity.getRegistrationNumber() + " - " + commodity.getComodityfarmsize() + " hectares");
-            tvNameInitials.setText(userFunctions.getInitials(name));
+            // hectares. Without a size only AB12 shows.
+            String size = textOf(commodity.getComodityfarmsize());
+            tvRegNumberAndSize.setText(joinWithDash(
+                    textOf(commodity.getRegistrationNumber()),
+                    isBlank(size) ? "" : size + " hectares"));
+            if (!isBlank(name)) {
+                tvNameInitials.setText(userFunctions.getInitials(name));
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with a spaced dash, skipping the blank ones.
+     */
+    private static String joinWithDash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
